The bind method of ActivityAgreementBinding validates its two required children with a labelled block and a shared missingId variable. The happy path is split up by early breaks, and the error message is built after the block where it is hard to match with the lookup that failed. Adding another required view would mean one more copy of the same find, check and break steps. Please restructure bind so each required child is looked up and validated in one readable step. Lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares an int named missingId and then opens a labelled block of the same name. Inside it, each required child is fetched with ViewBindings.findChildViewById. If the result is null, the code stores that child's R.id in missingId and breaks out of the block. Only when both lookups succeed does the block return a new ActivityAgreementBinding. When either fails, control falls through to the two lines after the block. Those lines resolve the id with rootView.getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

This works, but the shape is awkward. A label and a local variable share one name. The throw is separated from the checks that cause it. The same three steps (find, compare with null, record the id and break) are written once for title_view and again for webView. Every new required view in this layout would add a third copy, and a reader has to trace the label to see where a failed check ends up. The rule itself, "a required child must exist, otherwise throw with its resource name", has no single home.

My plan is to give that rule a home in a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the typed result. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message prefix. With that in place, bind becomes a straight sequence: require title_view, wrap it with TitleLayoutBinding.bind, require webView, construct the binding. There is no label, no missingId variable and no fall-through.

I considered keeping the labelled block and only moving the message building into a helper. That would leave the control-flow oddity, which is the main awkwardness, so I reject it. I also considered returning null from a helper and checking at the call site. That only moves the duplication around. Throwing from the helper is what removes it.

The helper is generic in T extends View, like findChildViewById itself. The WebView assignment therefore keeps compiling without an explicit cast, and the unchecked narrowing happens exactly where it already happens today, inside findChildViewById. For title_view, the target type is View, so T is inferred as View. The id parameter gets @IdRes. That is documentation and lint support from the androidx.annotation package the file already imports from, so it needs one new import line and nothing else.

Order matters and has to be preserved. Today title_view is looked up first. TitleLayoutBinding.bind runs before webView is looked up at all, so an exception thrown by the inner binding reaches the caller even when webView is also missing. In the new sequence, requireChildView for title_view runs first, then TitleLayoutBinding.bind, then requireChildView for webView. Any exception from the inner bind still propagates before webView is checked. When both children are missing, the reported id is still title_view's, because that check still comes first. The existing comment explains why title_view is fetched as a plain View and why inner exceptions come first. I keep its content and adjust the wording, since the "breaks out with the id" sentence will no longer describe anything.

Here are two examples. Take a root that contains title_view with a well-formed title layout but has no webView. Under the present lines, the first lookup succeeds and the inner binding is built. The second lookup returns null, so missingId becomes R.id.webView and the code breaks. getResourceName gives the full resource name for webView, and the message is "Missing required view with ID: " followed by that name. Under the new lines, requireChildView for webView gets null, calls getResourceName on R.id.webView and throws the identical NullPointerException with the identical message. Now take a root where both children are present. Before and after, bind returns an ActivityAgreementBinding whose root is the same ConstraintLayout and whose fields are the wrapped title binding and the WebView.

Nothing outside bind changes. The inflate overloads, the fields and getRoot stay as they are. The constructor is still private and still receives the same three arguments. The activity that uses this binding inflates it, reads webView, and reaches titleView.tvTitle and titleView.btnBack. It is unaffected, because the public surface and the successful result are unchanged and the new method is private.

A test should cover three root views. The first has both children and should produce a binding whose webView is the child with that id. The second lacks webView, and the test should assert the NullPointerException message ends with webView's resource name. The third lacks both, and the test should assert the message names title_view, which pins the lookup order.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,27 +59,28 @@
 
   @NonNull
   public static ActivityAgreementBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int missingId;
-    missingId: {
-      // Found as a plain View because it is the root of an included layout. TitleLayoutBinding.bind
-      // then wraps it, and anything it throws propagates before webView is checked.
-      View titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
-      if (titleView == null) {
-        missingId = R.id.title_view;
-        break missingId;
-      }
-      TitleLayoutBinding binding_titleView = TitleLayoutBinding.bind(titleView);
+    // title_view is found as a plain View because it is the root of an included layout.
+    // TitleLayoutBinding.bind then wraps it, and anything it throws propagates before webView is
+    // checked.
+    View titleView = requireChildView(rootView, R.id.title_view);
+    TitleLayoutBinding binding_titleView = TitleLayoutBinding.bind(titleView);
 
-      WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
-      if (webView == null) {
-        missingId = R.id.webView;
-        break missingId;
-      }
+    WebView webView = requireChildView(rootView, R.id.webView);
 
-      return new ActivityAgreementBinding((ConstraintLayout) rootView, binding_titleView, webView);
+    return new ActivityAgreementBinding((ConstraintLayout) rootView, binding_titleView, webView);
+  }
+
+  /**
+   * Finds a required child of rootView by id, throwing NullPointerException with the id's resource
+   * name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
